Several checks in the game canvas tests pass whether or not the behaviour they name happens, because the state they inspect is already in the expected shape before the action under test. The gap roll, the first hurdle band, the sword hiding the enemy, the blinking after a hit, the score cleared on retry and the high-score store can all go unexercised yet stay green. The high-score test also depends on what earlier tests left in the shared store. Each of these checks should start from a state the action must change, so a regression makes it fail.

The tests share one canvas for the whole JVM, and newRun brings it back to a known state: type 0, hurdleChanger 0, baseChanger 1, no enemy and a fresh run through reset. That shared reset is convenient, but several assertions compare against exactly the values newRun or an earlier step already set. Such an assertion says nothing about the call in between. I want every check to start from the opposite of what it expects, or to confirm the starting state first.

In gapLayerWrapRollsGapEnemyOrHurdle, setPosition wraps the layer and rolls baseChanger. The test itself accepts either outcome: 0 when ran is below 10, else 1. Then it sets ran to 9, calls setHurdleData and expects baseChanger 0. If the wrap rolled, say, ran 3, baseChanger is already 0, so the ran 9 check passes even if setHurdleData never touches baseChanger. The wrap may also have spawned an enemy already, and then assertNotNull(c.enemy[0]) after ran 10 proves nothing about that call. I will set baseChanger to 1 before the ran 9 roll and clear enemy[0] before the ran 10 roll. The ran 10 case already expects baseChanger 1, and the ran 9 step leaves it at 0, so that check becomes meaningful with no extra setup.

The hurdle bands have the same weakness in their first row. Band {20, 0, 0} expects type 0 and hurdleChanger 0, which is exactly what newRun leaves. The loop only moves the hurdle to x 0 so that the return to 400 shows. I will also set type to 1 minus the expected type and hurdleChanger to 3 minus the expected changer before each roll. For ran 20 the hurdle then enters the call as type 1, changer 3, and must come out as 0 and 0. For ran 99 it enters as 0 and 0 and must come out as 1 and 3. Deriving the starting values from the row keeps the table the single source of truth and avoids a second table. I considered random starting values, but fixed opposites are deterministic and always differ from the expectation. The comment above the table describes the setup, so I update it to match.

swordStopsTheRunnerAndHidesTheEnemyItMeets ends with assertFalse on the enemy sprite's visibility. If the enemy were never visible after generateEnemy, setXcord(40) and a paint, that assertion would hold without the sword doing anything. I will assert the sprite is visible right after that first paint and before the swing. At x 40 the enemy is well inside the screen and short of the x 14 that ends a run in the last-life test, so it should be drawn. The check only fails if the setup is wrong, which is exactly what I want to learn.

hurdleOrRowCostsOneLifeThenBlinksWithoutHits checks lifeCounter after each hit and then asserts lifeDisplay is false after 22 ticks. If a hit never started the blinking, lifeDisplay stays false throughout and the final check still passes. I will assert lifeDisplay is true after the first hit and again after the second hit, which is the moment the runner should be immune. I considered pinning the 21st tick as still blinking, but I cannot be sure the flag does not alternate while blinking, so I keep the existing 22-tick bound as the only timing claim.

lastLifeEnemyOrGapEndsTheRunThroughTheAdScreen checks currentScore only in the hurdle case, with score 5. The enemy case stops at screen 11, and the gap case never looks at the score. A stale currentScore of 5 from the first case would therefore go unnoticed afterwards. I will give the enemy case score 7 and the gap case score 9. The enemy case will also paint once more and expect gameOverScreen, as the first and gap cases already do, and each case will check its own currentScore. Distinct scores mean a value carried over from an earlier case cannot match.

In gameOverShowsScoreAndRetriesOrGoesBack, score is set to 12 and then reset is called. reset starts a run, which is why runScrollsScoresAndShowsThreeLives can expect score 1 after 7 ticks. So score is already 0 when the -6 retry happens, and assertEquals(0, c.score) holds whether or not the retry clears anything. The -5 key and the lower-left touch are not checked for the score at all. I will set score to 12 again just before each of the three retries and expect 0 after each. That pins down that every retry path starts a clean run. The original score of 12 and reset before the pixel check stay as they are, so the painted game-over screen is unchanged.

onlyAHigherScoreIsStored writes 30 and then 20 and expects "30" to remain. The store is probably shared by every test in the JVM: the game-over test calls reset with 12, newRun calls it with whatever the last test scored, and the retries above now pass 12 through reset again. If 30 is already stored when the test starts, the first reset beats nothing and stores nothing, yet "30" is still read back. The "a higher score is stored" half then goes unexercised. If anything ever stored more than 30, the test would fail for a reason unrelated to the rule.

My fix reads getHighScore first and works relative to it. A score 10 above the stored value must be stored, which I check through Configuration.Get("Score") and getHighScore. A score 5 above the original, and so 5 below the new best, must leave the new best in place. For a stored 30 this gives 40 stored, then 35 leaves 40. For an empty store, where getHighScore is probably 0, it gives 10, then 5 leaves 10.

I prefer this to clearing the store first. Every call the test needs, getHighScore, reset and Configuration.Get, is already used in this file, and it makes no assumption about how the store is wiped or whether it outlives the JVM. The comment above the test now describes the relative scores instead of the fixed 30 and 20.

None of this changes what the game does. If any new check fails, it is because the behaviour it names is not there, which is the point. The pixel checks, tick counts and key codes stay the same. Tests that already started from a contrary state, such as the jump, slide, drag and pause tests, need nothing.

@@ -81,18 +81,25 @@
         assertEquals(176, c.base.baseX1);
         assertEquals(c.base.ran < 10 ? 0 : 1, c.base.baseChanger);
 
+        // The wrap above may already have rolled a gap or an enemy, so each roll starts from the
+        // opposite state: baseChanger 1 before the gap roll, and no enemy before the enemy roll.
+        c.base.baseChanger = 1;
         c.base.ran = 9;
         c.base.setHurdleData();
         assertEquals(0, c.base.baseChanger);
+        c.enemy[0] = null;
         c.base.ran = 10;
         c.base.setHurdleData();
         assertNotNull(c.enemy[0]);
         assertEquals(1, c.base.baseChanger);
         // Rows are {ran, hurdle type, hurdleChanger}: 20 and 57 give type 0, 60 and 99 type 1; the
-        // hurdle is moved to 0 first so its return to 400 shows.
+        // hurdle is moved to 0 and given the other type and hurdleChanger first, so its return to
+        // 400 and every expected value must come from the roll itself.
         int[][] bands = {{20, 0, 0}, {57, 0, 3}, {60, 1, 0}, {99, 1, 3}};
         for (int[] band : bands) {
             c.hurdle.setCordX(0);
+            c.hurdle.type = 1 - band[1];
+            c.hurdle.hurdleChanger = 3 - band[2];
             c.base.ran = band[0];
             c.base.setHurdleData();
             assertEquals(band[1], c.hurdle.type);
@@ -163,6 +170,9 @@
         c.generateEnemy();
         c.enemy[0].setXcord(40);
         paint();
+        // The enemy must be showing before the swing, or the check that the sword hides it proves
+        // nothing.
+        assertTrue(c.enemy[0].getSprite().isVisible());
         c.pointerPressed(170, 110);
         assertTrue(c.sword);
         int bg = c.bgXcord1;
@@ -189,9 +199,11 @@
         c.hurdle.setCordX(20);
         paint();
         assertEquals(2, c.lifeCounter);
+        assertTrue(c.lifeDisplay);
         c.hurdle.setCordX(20);
         paint();
         assertEquals(2, c.lifeCounter);
+        assertTrue(c.lifeDisplay);
         ticks(22);
         assertFalse(c.lifeDisplay);
 
@@ -222,19 +234,27 @@
         assertEquals(5, c.currentScore);
         assertEquals(3, c.lifeCounter);
 
+        // Each case keeps a score of its own, so a currentScore left by an earlier case cannot
+        // match.
         newRun();
+        c.score = 7;
         c.generateEnemy();
         c.enemy[0].setXcord(14);
         paint();
         assertEquals(11, c.screen);
+        paint();
+        assertEquals(c.gameOverScreen, c.screen);
+        assertEquals(7, c.currentScore);
 
         newRun();
+        c.score = 9;
         c.base.baseChanger = 0;
         c.base.baseX1 = 0;
         paint();
         assertEquals(11, c.screen);
         paint();
         assertEquals(c.gameOverScreen, c.screen);
+        assertEquals(9, c.currentScore);
 
         newRun();
         c.lifeCounter = 1;
@@ -269,15 +289,22 @@
         c.screen = c.gameOverScreen;
         paint();
         assertEquals(0xffe0e0, Phone.pixel(screen, 80, 40));
+        // reset has already cleared the score, so it is set again before each retry; every retry
+        // must start the new run from 0.
+        c.score = 12;
         c.keyPressed(-6);
         assertEquals(c.gameScreen, c.screen);
         assertEquals(0, c.score);
         c.screen = c.gameOverScreen;
+        c.score = 12;
         c.keyPressed(-5);
         assertEquals(c.gameScreen, c.screen);
+        assertEquals(0, c.score);
         c.screen = c.gameOverScreen;
+        c.score = 12;
         c.pointerPressed(5, 200);
         assertEquals(c.gameScreen, c.screen);
+        assertEquals(0, c.score);
         c.screen = c.gameOverScreen;
         c.pointerPressed(170, 200);
         assertTrue(Phone.shown(md, MainCanvas.class) instanceof MainCanvas);
@@ -285,12 +312,18 @@
 
     @Test
     public void onlyAHigherScoreIsStored() {
-        // reset stores the score under "Score" only when it beats the stored one, so 20 leaves 30.
-        c.score = 30;
+        // reset stores the score under "Score" only when it beats the stored one. The store is
+        // shared by every test in the run, and earlier tests call reset with scores of their own,
+        // so the scores here are relative to what is already stored: 10 above it is stored, and 5
+        // above it then leaves the first.
+        int high = c.getHighScore();
+        c.score = high + 10;
         c.reset();
-        c.score = 20;
+        assertEquals(String.valueOf(high + 10), Configuration.Get("Score"));
+        assertEquals(high + 10, c.getHighScore());
+        c.score = high + 5;
         c.reset();
-        assertEquals("30", Configuration.Get("Score"));
-        assertEquals(30, c.getHighScore());
+        assertEquals(String.valueOf(high + 10), Configuration.Get("Score"));
+        assertEquals(high + 10, c.getHighScore());
     }
 }
